Videos whose parent category is not in the known lists get no text at all, so a fresh row shows none and a recycled row shows the previous video's text and line layout. These videos should get the normal title-and-summary layout instead.

Inside getView the text layout is picked by a switch on infoBean.getParentCate(). Categories 13, 14 and 16 get a single-line title, a visible single-line subtitle, the title and the summary. Categories 18 and 34 to 37 get a two-line title holding the summary, and the subtitle is hidden. There is no default branch. Any other category only gets the image size, the position time and the thumbnail set. The existing comment already says a recycled row then keeps the text and line settings of the bean it showed before. So a category 20 video placed into a view that last showed a category 18 video appears with that video's summary over two lines and no subtitle. The image and time belong to the new video, so the row is wrong in a way that is easy to miss.

The simplest useful fallback is the first group's layout, because it shows both fields the bean carries and shows the subtitle again explicitly. Copying those five statements into a default branch would duplicate them. Instead I move them into a private helper that takes the holder and the bean, and call it from both the 13/14/16 case and the new default. I pass the holder in as a parameter rather than reading the shared holder field, so the helper depends only on its arguments. The comment about other categories setting no text becomes false, so I rewrite it to describe the fallback.

One trap is the last case group. It ends with the setVisibility(8) call and has no break. Today that does not matter, but once a default follows it, categories 18 and 34 to 37 would fall through and get their single-line layout back. That group therefore needs a break. setSingleLine already undoes setLines(2) when a row moves from the second group to the first, so the fallback resets a recycled two-line title the same way.

A test should bind a category 18 bean and then a category 20 bean through the same convertView. It should check that the title shows the new title on one line and the subtitle is visible with the summary. It should also check that a category 35 bean still ends with a two-line summary and the subtitle gone.

@@ -68,18 +68,13 @@
         int category = infoBean.getParentCate();
         localLayoutParams.width = VideoTypeAdapter.itemWidth;
         localLayoutParams.height = VideoTypeAdapter.itemHeight;
-        // Any other category sets no text, so a recycled row keeps the text and line settings from
-        // the bean it showed before.
+        // Any other category falls back to the single-line title and summary layout, so a recycled
+        // row never keeps the text and line settings from the bean it showed before.
         switch (category) {
         case 13:
         case 14:
         case 16:
-          holder.title.setSingleLine();
-          holder.subtitle.setSingleLine();
-          // Shown again explicitly because a recycled row from the other group may have hidden it.
-          holder.subtitle.setVisibility(View.VISIBLE);
-          holder.title.setText(infoBean.getTitle());
-          holder.subtitle.setText(infoBean.getSummarys());
+          showTitleAndSummary(holder, infoBean);
           break;
         case 18:
         case 34:
@@ -90,6 +85,9 @@
           holder.title.setText(infoBean.getSummarys());
           // 8 is View.GONE, so the hidden subtitle takes up no space.
           holder.subtitle.setVisibility(8);
+          break;
+        default:
+          showTitleAndSummary(holder, infoBean);
         }
 
         holder.image.setLayoutParams(localLayoutParams);
@@ -100,4 +98,13 @@
 		return convertView;
 	}
 
+	private void showTitleAndSummary(VideoRecommendViewHolder rowHolder, VideoInfoBean infoBean) {
+		rowHolder.title.setSingleLine();
+		rowHolder.subtitle.setSingleLine();
+		// Shown again explicitly because a recycled row from the other group may have hidden it.
+		rowHolder.subtitle.setVisibility(View.VISIBLE);
+		rowHolder.title.setText(infoBean.getTitle());
+		rowHolder.subtitle.setText(infoBean.getSummarys());
+	}
+
 }
